The family request list is checked with two agrees in flight, but only where the first request tapped is answered first. Nothing covers the opposite order, where the lower row disappears while the upper one still waits, so a list that pairs answers with rows in tap order would go unnoticed. Cover both orders with the same steps. In each, confirm that the delayed request is still waiting when the other row has gone, and that both people end up as ordinary members with no requests left. The existing single-request and two-request checks must keep everything they verify.

The present two-request test has Omar and Sara ask to join a family called Moons, opens the request list, taps agree on Omar's row and then on Sara's, and holds Sara's request in a hook. The hook matches `family_agree_join` with a `userId` equal to `sara.id`, so the order is fixed: Omar is answered first, Sara last. Only when Omar's name has left the screen does the test clear `held[0]` and notify the backend.

That order is a good one to have. If the list remembers row numbers at tap time, Omar is 0 and Sara is 1; once Omar's row goes, Sara sits at 0 and the remembered 1 points past the end. The test is built to catch that. What it cannot catch is a mistake that only shows when answers come back against the order of the taps.

Two such mistakes are easy to imagine. A list could queue its tapped rows and take the front one off on each answer. With the present order, the first answer is Omar's and the front is Omar, then Sara and Sara, so all looks right. In the opposite order Sara's answer takes Omar's row away while his request is still waiting. A list could also correct a remembered row number by the count of rows already gone: Sara's 1 becomes 0, which is right in the present order, but with Sara gone first Omar's 0 becomes -1. I have no sign that the screen does either today; the gap is in what the test can tell apart.

The obvious route is to copy the whole test and swap the names. I decide against it, because the hook, the wait on the monitor and the release must match exactly in both copies, and a small slip there yields a test that passes without holding anything. I prefer one private method, `agreeToOmarThenSara`, that takes a boolean saying whether Omar is answered last, with two short tests calling it. The existing test keeps its name and passes false; the new one passes true.

Inside that method, `first` and `last` name the order of answers, not of taps. With false, `first` is Omar and `last` is Sara, so the hook compares against `sara.id` exactly as it does now. With true, `last` is Omar, the hook holds his agree, and the wait for a vanished row looks for Sara. The taps stay the same in both cases: Omar, then Sara, with Sara's row taken beforehand. Swapping the taps as well would simply give the familiar order again with the rows exchanged, which is a different question from the one I want answered.

Following the values through the reverse case: the list starts with Omar and Sara, and `applies` has both. Omar's agree reaches the hook and waits. Sara's agree does not match `last.id`, so the hook returns null and the backend goes on to answer it. Her row goes, leaving Omar on the screen and his id in `applies`. The flag is then cleared, Omar's agree proceeds, and the list ends up with neither name. Under the present lines this sequence never occurs, since only Sara's id is ever held.

This relies on the app being able to send a second agree while the first is unanswered. The hook waits on the backend's monitor, which gives the monitor up, and the present comment says the backend can answer others meanwhile. The client probably sends requests on more than one thread, but the present order does not prove it, because there the request that goes through is the one sent first. That still has to be checked by running the new case. If the client does turn out to send agrees one at a time, the wait for Sara's row never succeeds, and that is worth knowing rather than working around.

I also want a check at the middle of the sequence. After the first answered row has gone, `moons.applies` must still contain the id of `last`. Without it, a hook that stopped matching, say because the parameter name changed, would let both answers through and the test would quietly turn into one with no overlap. The hook runs before the backend handles the request, probably, as its name and its null result suggest, so the held request should not have been taken out of `applies` at that point.

The ending needs sharpening too. Today it waits until Sara is a member and her row is gone, then asserts that `applies` is empty. It never looks at Omar's membership directly, nor at the value stored for either. The single-request test already expects 2 for a member who was agreed to, so I assert 2 for both people here. That pins down that an overlap neither loses a join nor stores a different role, and it applies to both orders.

The path to the request list is the same in the single-request test and the two-request one: settings, members, the `iv_member` button, then the next screen. I put it in `openRequestList`, together with the assertion that the screen is a `FamilyApplyActivity`. The single-request test keeps that check by way of the helper, and the two overlapping cases gain it. The wait for Omar's name in the single-request test stays where it is, since it is about that test's own data.

Asking to join is repeated as well, so `userAskingToJoin` makes a user with a nickname, sends `family_apply_join` on their behalf and asserts that the request is waiting. The single-request test has that assertion today while the two-request test does not, so it now holds for Omar and Sara alike. One small consequence is that these users are created after the family rather than before it. The family is created from the head's id, its name and a number only, so nothing in that call depends on the applicants existing yet. Omar still asks before Sara, so I expect his row to stay above hers.

The kick and promotion test has no part in this. It puts Omar straight into `members` and never goes through a join request, so I leave its setup alone rather than bend the new helper to cover it. For the same reason the helpers stay private to this class: they describe the join request flow, and I see no need to widen them beyond it.

The comment at the top says that the last test holds back one answer, which becomes false once two tests do so. I reword it to speak of the last two tests and of either agree being the delayed one. The comments around the hook and the release name Sara as the held request, so they too have to speak of the held one in general. No application code needs to change for any of this; if the reverse case fails, the fault it shows belongs in the list or the client, not in these checks.

@@ -1,9 +1,9 @@
 /*
  * Covers a family head managing membership from the family page's settings screens. Users and the
  * family are set up directly in the backend store, the screens are driven by taps, and each step
- * is confirmed by polling the family's members, kicked and applies maps. The last test holds back
- * one backend answer with a hook that blocks on the backend's monitor. This lets the request list
- * lose one row while a second agree is still pending.
+ * is confirmed by polling the family's members, kicked and applies maps. The last two tests each
+ * hold back one backend answer with a hook that blocks on the backend's monitor. This lets the
+ * request list lose one row while the other agree is still pending, whichever was tapped first.
  */
 package com.belvolio.family;
 
@@ -64,24 +64,13 @@
     @Test
     public void headAgreesToAJoinRequest() throws Exception {
         Store.User me = signIn("Lina");
-        Store.User omar = backend.store.newUser();
-        omar.nickName = "Omar";
         FamilyApi.Family moons = families().create(me.id, "Moons", 1);
-        // Omar asks to join through the backend directly, and the request waits in applies until
-        // the head answers.
-        call(omar, "family_apply_join", "family", String.valueOf(moons.id));
-        assertTrue(moons.applies.containsKey(omar.id));
+        Store.User omar = userAskingToJoin("Omar", moons);
         Activity page = familyPage(home(me), moons.id);
         TextView badge = page.findViewById(R.id.tv_unRead_message_num);
         // The pending request shows on the family page as an unread count of 1.
         idleUntil(() -> badge.getText().toString().equals("1"));
-        page.findViewById(R.id.iv_setting).performClick();
-        Activity settings = nextScreen();
-        settings.findViewById(R.id.layout_members).performClick();
-        Activity members = nextScreen();
-        members.findViewById(R.id.iv_member).performClick();
-        Activity requests = nextScreen();
-        assertTrue(requests instanceof FamilyApplyActivity);
+        Activity requests = openRequestList(page);
         idleUntil(() -> withText(requests.getWindow().getDecorView(), "Omar") != null);
         withText(requests.getWindow().getDecorView(), requests.getString(R.string.lb_agree)).performClick();
         idleUntil(() -> moons.members.containsKey(omar.id));
@@ -93,18 +82,33 @@
     /** Agreeing to two requests before the first answer comes removes both rows. */
     @Test
     public void headAgreesToTwoRequestsAtOnce() throws Exception {
+        agreeToOmarThenSara(false);
+    }
+
+    /** Both rows also go when the answers come back in the opposite order to the taps. */
+    @Test
+    public void headAgreesToTwoRequestsAnsweredInReverse() throws Exception {
+        agreeToOmarThenSara(true);
+    }
+
+    /**
+     * Taps agree on Omar's row and then on Sara's, with one of the two answers held back until the
+     * other one's row is gone.
+     *
+     * @param omarAnsweredLast true to hold back the answer for Omar, false to hold back Sara's
+     */
+    private void agreeToOmarThenSara(boolean omarAnsweredLast) throws Exception {
         Store.User me = signIn("Lina");
-        Store.User omar = backend.store.newUser();
-        omar.nickName = "Omar";
-        Store.User sara = backend.store.newUser();
-        sara.nickName = "Sara";
         FamilyApi.Family moons = families().create(me.id, "Moons", 1);
-        call(omar, "family_apply_join", "family", String.valueOf(moons.id));
-        call(sara, "family_apply_join", "family", String.valueOf(moons.id));
-        // the answer to Sara's request (the second row) waits, letting the backend answer others, until Omar's row is gone
+        Store.User omar = userAskingToJoin("Omar", moons);
+        Store.User sara = userAskingToJoin("Sara", moons);
+        // first and last give the order of the answers; the taps always go Omar, then Sara.
+        Store.User first = omarAnsweredLast ? sara : omar;
+        Store.User last = omarAnsweredLast ? omar : sara;
+        // the answer to the last one's request waits, letting the backend answer others, until the first one's row is gone
         boolean[] held = {true};
         backend.before(req -> {
-            if (req.key.equals("family_agree_join") && req.getLong("userId", 0) == sara.id) {
+            if (req.key.equals("family_agree_join") && req.getLong("userId", 0) == last.id) {
                 while (held[0]) backend.wait();
             }
             return null;
@@ -112,23 +116,46 @@
         Activity page = familyPage(home(me), moons.id);
         // Only the head is a member until a request is agreed.
         idleUntil(() -> ((TextView) page.findViewById(R.id.tv_member_count)).getText().toString().equals("1"));
-        page.findViewById(R.id.iv_setting).performClick();
-        nextScreen().findViewById(R.id.layout_members).performClick();
-        nextScreen().findViewById(R.id.iv_member).performClick();
-        Activity requests = nextScreen();
+        Activity requests = openRequestList(page);
         // Sara's row is taken before any tap, so the second tap hits her row while Omar's row is
         // still above it.
         View saraRow = row(requests, "Sara");
         row(requests, "Omar").findViewById(R.id.tv_agree).performClick();
         saraRow.findViewById(R.id.tv_agree).performClick();
-        idleUntil(() -> withText(requests.getWindow().getDecorView(), "Omar") == null);
-        // Clearing the flag under the monitor and then notifying wakes the held hook. Sara's
-        // answer therefore arrives only after the list has already lost Omar's row.
+        idleUntil(() -> withText(requests.getWindow().getDecorView(), first.nickName) == null);
+        // The held request is still waiting, so the two agrees really do overlap.
+        assertTrue(moons.applies.containsKey(last.id));
+        // Clearing the flag under the monitor and then notifying wakes the held hook. The held
+        // answer therefore arrives only after the list has already lost the other row.
         synchronized (backend) {
             held[0] = false;
             backend.notifyAll();
         }
-        idleUntil(() -> moons.members.containsKey(sara.id) && withText(requests.getWindow().getDecorView(), "Sara") == null);
+        idleUntil(() -> moons.members.containsKey(last.id) && withText(requests.getWindow().getDecorView(), last.nickName) == null);
+        assertEquals(2, (int) moons.members.get(first.id));
+        assertEquals(2, (int) moons.members.get(last.id));
         assertTrue(moons.applies.isEmpty());
     }
+
+    /**
+     * A new user who asks to join through the backend directly. The request waits in applies until
+     * the head answers.
+     */
+    private Store.User userAskingToJoin(String nickName, FamilyApi.Family family) throws Exception {
+        Store.User user = backend.store.newUser();
+        user.nickName = nickName;
+        call(user, "family_apply_join", "family", String.valueOf(family.id));
+        assertTrue(family.applies.containsKey(user.id));
+        return user;
+    }
+
+    /** Goes from the family page through its settings and member list to the request list. */
+    private Activity openRequestList(Activity page) {
+        page.findViewById(R.id.iv_setting).performClick();
+        nextScreen().findViewById(R.id.layout_members).performClick();
+        nextScreen().findViewById(R.id.iv_member).performClick();
+        Activity requests = nextScreen();
+        assertTrue(requests instanceof FamilyApplyActivity);
+        return requests;
+    }
 }
